When the grade and option screen is recreated, for example after rotation, a resize or the system reclaiming the activity, it always falls back to the first tab ("대표옵션") with a fresh step page. This happens even if the user was on "선택옵션". The page the system had just restored is thrown away without its onRetry running, so whatever the user entered there is silently dropped. After recreation the screen should show the page the user was on, with its tab selected, and keep what was entered. A normal first start must behave exactly as today.

Today onCreate reads the six intent extras and calls setupTabs unconditionally. setupTabs builds a new GradeOptionStepFragment, gives it carnoseq and rsvacptseq, and commits a replace into fragment_place. Only then does it build the two tabs. The first addTab selects tab 0 because the bar is empty, and that happens before the listener is attached. On a first start this is exactly right.

On recreation it is wrong. savedInstanceState is ignored, but super.onCreate has already let the fragment manager put the previous page back into fragment_place, arguments included. setupTabs then replaces that restored page with a brand-new step page. Nothing calls onRetry on the restored page first, although onRetry is the action this activity otherwise runs whenever a page is left. So its state is simply discarded. The tab bar is rebuilt from scratch, so tab 0 is selected again and selectedTab keeps its default of 0.

Take a user on "선택옵션" who rotates the device. Under the current lines they land on "대표옵션" showing a new GradeOptionStepFragment with only the two keys, and the added-option page they were editing is gone. Under the new lines the restored GradeOptionAddFragment stays in fragment_place and becomes currentFragment. selectedTab becomes 1 and the second tab is the one shown as selected. No transaction runs. A user on "대표옵션" who rotates keeps the restored step page too, rather than getting a fresh one.

There are two ways to know which tab belongs to the restored page. One is to write selectedTab into the saved state and read it back. The other is to look at what the fragment manager restored. I derive the tab from the page: a restored GradeOptionAddFragment means tab 1, and anything else means tab 0. A separately saved index could disagree with the page the manager actually brought back. That could happen if the last tab switch's transaction and the saved state were captured at different moments. The page is the single source of truth, so the tab follows it and no onSaveInstanceState override is needed.

Deriving the tab from the page also keeps the cast in the tab listener sound. The listener casts the outgoing page to GradeOptionStepFragment when tab 1 is selected. It relies on tab 1 being entered only from tab 0. If the restored tab could ever say 0 while an added-option page was shown, that cast would fail on the next switch. Because the tab is taken from the page, that situation cannot arise, and I extend the comment there to say the reasoning also holds after recreation.

The restored fragment comes back typed as Fragment from findFragmentById, so I need the androidx Fragment import. I check instanceof ReservationBaseFragment before adopting it. I only look the page up when savedInstanceState is not null. On a first start there is nothing to adopt, and the code path stays exactly as it is now. If nothing usable is found, I fall back to tab 0 with a fresh step page. I do not build a fresh added-option page in that case. That page loads its options only through loadAddOption, handed to the step page's save as afterSave, so a new one placed without a preceding step-page save would probably show nothing.

The tabs need to show the restored selection without firing onTabSelected. That listener would run onRetry on the page and then replace it, which is exactly what I am trying to avoid. TabLayout.addTab has an overload taking a setSelected flag. Adding the two tabs with the flag set only for the selected index, while the listener is still unattached, selects the right one silently. I chain setText onto newTab at the same time, which replaces the two getTabAt(...).setText calls. The removeAllTabs call and its comment stay.

The fragment construction currently appears three times. The step page is built once in setupTabs and once in the listener's case 0, each with the same two keys. The added-option page is built in case 1 with all six keys. The new setupTabs path needs the step page again, so I move both constructions into two private helpers. That way the key sets live in one place each and the restore path cannot drift from the tab path. The listener's switch then uses two named tab constants instead of 0 and 1, matching how setupTabs now compares selectedTab.

One small consequence of the helper is that the added-option page now receives its arguments when it is created, before the outgoing step page's onRetry runs. Before, they were set just after. If that save ever calls afterSave synchronously, loadAddOption now sees its arguments already in place. Nothing that worked before depends on them being absent, so this only removes a latent ordering hazard. Everything else about a tab switch stays the same. onRetry still runs on the outgoing page, afterSave is still wired the same way, and the replace is still committed at the end of onTabSelected.

There is one edge case I cannot settle from this class. The activity may be recreated after switching to tab 1 but before the step page's save has replied. The afterSave reference then points at the added-option instance from before recreation. The restored instance probably does not receive that reply. Whether the restored added-option page reloads its own data is decided inside that fragment, and it still has to be checked there. This change at least no longer throws that page away.

Back handling, the OK button and the intent extras are untouched. The two callers that start this activity with an intent keep working because the extras and their keys are the same. onBackPressed still only shows the confirmation, so the existing test that calls it is unaffected.

I also add a sentence to the file header explaining the recreation behaviour, since the header otherwise describes how pages and tabs are kept.

A test should start the activity, select the second tab, recreate it, and assert three things: the selected tab position is 1, the fragment in fragment_place is a GradeOptionAddFragment, and it is the restored instance rather than a new one with freshly set arguments. A second case should recreate while on the first tab and see the step page and tab 0 kept. A first-start case should still show tab 0 with a step page carrying carnoseq and rsvacptseq.

@@ -4,7 +4,8 @@
  * carnoseq and rsvacptseq, while the added-option page also receives the year, maker, model and
  * detail-model codes. currentFragment tracks the shown page, and both the OK button and every tab
  * switch call its onRetry, so leaving a page runs the same action as pressing OK. Back closes the
- * screen only after the user confirms.
+ * screen only after the user confirms. When the activity is recreated, the page the fragment manager
+ * restored stays shown and the tab it belongs to is selected again.
  */
 package com.normetec.inspect.reservation.grade.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normetec.inspect.reservation.R;
@@ -45,6 +47,11 @@
      */
     private ReservationBaseFragment currentFragment;
     private int selectedTab;
+    /**
+     * Positions of the main-option step tab and the added-option tab.
+     */
+    private static final int TAB_STEP = 0;
+    private static final int TAB_ADD = 1;
 
     /**
      * Life cycle
@@ -60,35 +67,42 @@
         makerCode = getIntent().getStringExtra("makercd");
         modelCode = getIntent().getStringExtra("mdlcd");
         detailModelCode = getIntent().getStringExtra("dtlmdlcd");
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
      * init
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         setTitle("등급 및 옵션");
         findViewById(R.id.okBtn).setOnClickListener(this);
-        // The first tab becomes selected as soon as it is added, before the listener exists, so
-        // the step page is placed here rather than by onTabSelected.
-        currentFragment = new GradeOptionStepFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("carnoseq", carNoSeq);
-        bundle.putString("rsvacptseq", rsvacptSeq);
-        currentFragment.setArguments(bundle);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.fragment_place, currentFragment);
-        t.commit();
+        // After recreation the fragment manager has already put the last page back in
+        // fragment_place, arguments included, so it is adopted instead of being replaced unsaved.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_place) : null;
+        if (restored instanceof ReservationBaseFragment) {
+            currentFragment = (ReservationBaseFragment) restored;
+            // The tab follows the restored page, so the two can never disagree.
+            selectedTab = restored instanceof GradeOptionAddFragment ? TAB_ADD : TAB_STEP;
+        } else {
+            // First start, or nothing to adopt: the step page is placed here rather than by
+            // onTabSelected, because the tabs below are selected before the listener exists. A
+            // fresh added-option page is never placed here, as it loads only after a step save.
+            selectedTab = TAB_STEP;
+            currentFragment = createStepFragment();
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.replace(R.id.fragment_place, currentFragment);
+            t.commit();
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Clearing keeps the bar at exactly two tabs if setupTabs runs again.
         tabLayout.removeAllTabs();
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(0).setText("대표옵션");
-        tabLayout.getTabAt(1).setText("선택옵션");
+        // Only the tab of the shown page is selected while adding, so the listener attached below
+        // does not run for it and the page is not saved and replaced.
+        tabLayout.addTab(tabLayout.newTab().setText("대표옵션"), selectedTab == TAB_STEP);
+        tabLayout.addTab(tabLayout.newTab().setText("선택옵션"), selectedTab == TAB_ADD);
         tabLayout.setHorizontalFadingEdgeEnabled(true);
         tabLayout.setFadingEdgeLength(10);
         tabLayout.setHorizontalFadingEdgeEnabled(true);
@@ -101,26 +115,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                Bundle bundle;
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_STEP:
                         if(currentFragment != null) {
                             // Moving back to tab 0 runs onRetry on the added-option page before a
                             // fresh step page replaces it.
                             currentFragment.onRetry();
                         }
-                        currentFragment = new GradeOptionStepFragment();
-                        bundle = new Bundle();
-                        bundle.putString("carnoseq", carNoSeq);
-                        bundle.putString("rsvacptseq", rsvacptSeq);
-                        currentFragment.setArguments(bundle);
+                        currentFragment = createStepFragment();
                         break;
-                    case 1:
-                        GradeOptionAddFragment addFragment = new GradeOptionAddFragment();
+                    case TAB_ADD:
+                        GradeOptionAddFragment addFragment = createAddFragment();
                         // The new page is created before the outgoing page's onRetry so that its
                         // loadAddOption can be handed over as afterSave; the cast matches because
                         // tab 1 is entered only from tab 0, whose page is a
-                        // GradeOptionStepFragment.
+                        // GradeOptionStepFragment. This holds after recreation too, since the
+                        // restored tab is taken from the restored page.
                         if(currentFragment != null) {
                             // The steps page's save writes the added options too, so the new page
                             // loads them only with that save's reply.
@@ -128,16 +138,6 @@
                             currentFragment.onRetry();
                         }
                         currentFragment = addFragment;
-                        // Besides the two keys the step page gets, this page also receives the
-                        // year and the maker, model and detail-model codes.
-                        bundle = new Bundle();
-                        bundle.putString("carnoseq", carNoSeq);
-                        bundle.putString("rsvacptseq", rsvacptSeq);
-                        bundle.putString("year", year);
-                        bundle.putString("makercd", makerCode);
-                        bundle.putString("mdlcd", modelCode);
-                        bundle.putString("dtlmdlcd", detailModelCode);
-                        currentFragment.setArguments(bundle);
                         break;
                     // Not reached with two tabs; currentFragment is left as it was.
                     default:
@@ -153,6 +153,35 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * A main-option step page with the two keys it reads.
+     */
+    private GradeOptionStepFragment createStepFragment() {
+        GradeOptionStepFragment fragment = new GradeOptionStepFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("carnoseq", carNoSeq);
+        bundle.putString("rsvacptseq", rsvacptSeq);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * An added-option page. Besides the two keys the step page gets, it also receives the year and
+     * the maker, model and detail-model codes.
+     */
+    private GradeOptionAddFragment createAddFragment() {
+        GradeOptionAddFragment fragment = new GradeOptionAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("carnoseq", carNoSeq);
+        bundle.putString("rsvacptseq", rsvacptSeq);
+        bundle.putString("year", year);
+        bundle.putString("makercd", makerCode);
+        bundle.putString("mdlcd", modelCode);
+        bundle.putString("dtlmdlcd", detailModelCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
